The back-and-reopen history test stores the page, width and canvas origin but only checks the page and width. A reader that forgot or mis-restored the scroll position would still pass. The test should pin the whole saved position, both in the history table and after reopening.

Today the history test zooms in, moves to page box 3 and presses back. It then reads page, sizeX, startX and startY from the history table and feeds all four back through the reopen extras. The assertions are narrower. From the row only the page is checked, against 2. After reopening, only the page index and getCurrentPageSizeX are compared with what they were before back. startX and startY travel from the database into the extras but are never compared with anything. If the reader saved 0 for the canvas origin, or ignored StartX and StartY when reopened, the test would not notice. The comment above the back key already says the query expects all four columns, so the gap is between what the test claims and what it asserts.

I want to capture getCanvasStartX and getCanvasStartY right after the settle that follows the page change, next to sizeX. Those are the values settle() already uses to look up the cached bitmap, so they are the origin the screen is showing. I then check all three remaining columns of the history row against the captured values, and check the canvas origin again after open(reopen). I prefer this to a separate test because the setup (zoom, page jump, back, query, reopen) is exactly what this test already builds. I also prefer comparing against values captured before back over fixed numbers, because the origin at 1.4 times the fit width depends on the view size.

The origin is probably held as ints, since the history columns are read with getInt and getCacheBitmapHelper takes it next to an int page index. So plain int locals and assertEquals fit. One weakness is that at the top of the page startY may well be 0, so that half of the check is weaker. The startX half still matters, because the page is wider than the fit width after zooming in. The sizeX column gets its own check too, so a row saving a wrong width fails at the query rather than only after reopening.

As an example, say the canvas shows origin (x, y) before back but the row holds (x, 0). Today the test passes, because only column 0 is checked. With the new checks, assertEquals(startY, history.getInt(3)) fails with y against 0. If the row is right but the reopened reader starts at its own default origin, the last two assertions catch it instead.

@@ -453,6 +453,10 @@
 		activity.findViewById(R.id.pageBtn).performClick();
 		settle();
 		int sizeX = fapp.getCurrentPageSizeX();
+		// The canvas origin is part of the position too: a reader that came back to the right page
+		// at the right width but at another origin would not show what was on screen before back.
+		int startX = fapp.getCanvasStartX();
+		int startY = fapp.getCanvasStartY();
 		// Back closes the reader, and the query below expects its page, sizeX, startX and startY
 		// in the history table, keyed by file path.
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -461,6 +465,9 @@
 				"SELECT page, sizeX, startX, startY FROM history WHERE file = ?", new String[] { path });
 		assertTrue(history.moveToFirst());
 		assertEquals(2, history.getInt(0));
+		assertEquals(sizeX, history.getInt(1));
+		assertEquals(startX, history.getInt(2));
+		assertEquals(startY, history.getInt(3));
 		// This intent has no data URI; the reader gets the file and the stored position only
 		// through these extras.
 		Intent reopen = new Intent();
@@ -473,6 +480,9 @@
 		open(reopen);
 		assertEquals(2, fapp.getCurrentPageIndex());
 		assertEquals(sizeX, fapp.getCurrentPageSizeX());
+		// The stored origin must be restored as well, not only the page and the width.
+		assertEquals(startX, fapp.getCanvasStartX());
+		assertEquals(startY, fapp.getCanvasStartY());
 	}
 
 	@Test
